When the countdown on the failure dialog runs out, the dialog always closes and reports a cancel, exactly as if the player had pressed close. Some game modes want the opposite: if the player does nothing, the next round should start automatically. Today a caller cannot ask for that. It would have to run its own timer next to the dialog's timer.

Let the caller choose, each time it shows the dialog, whether the end of the countdown counts as "play again" or as a cancel. The current cancel behaviour must stay the default for existing callers.

The dialog starts an `intervalRange` timer in `countDown` and updates the play-again button text on every tick. In `onComplete` it simply calls `dismiss()`. The overridden `dismiss` stops the timer and, because `isClickPlayAgain` is false at that point, calls `onClickCancel` on the listener. A timeout is therefore indistinguishable from the player closing the dialog, and the only outcome it can produce is a cancel. The countdown is shown on the play-again button itself, which suggests the game is asking for a decision. But nothing lets the game say "if no decision is made, keep playing".

The play-again outcome already exists, and it is delicate. The button handler calls `onClickPlayAgain(this)`, then sets `isClickPlayAgain = true`, then calls `dismiss()`. This order keeps `dismiss` from also reporting a cancel. If I copied those three steps into `onComplete`, the rule would live in two places and could easily drift apart. So I move the sequence into one private `performPlayAgain()` method. The button case and the timeout path both call it, and the comment explaining the order moves along with the code.

For the option itself I add a `boolean mPlayAgainOnTimeout` field. It is set in a new overload, `showFailure(int second, boolean playAgainOnTimeout, FailureDialogListener listener)`. The existing `showFailure(int, FailureDialogListener)` keeps its signature and delegates with `false`. GameActivity calls the two-argument form, so it compiles unchanged and still gets a cancel on timeout. I considered a separate setter instead. The activity holds a single dialog instance and reuses it, though, so a setter would let a choice made for one round leak into the next. Passing the choice on every show, and resetting it to false in the old overload, ties the behaviour to that one display.

I also considered adding a timeout callback to `FailureDialogListener`. That would break every existing implementation, including the anonymous class in GamePresenter, and the interface cannot gain a default method without Java 8 language support. The options for a timeout are already "play again" and "cancel", and both callbacks exist. Choosing between them needs no new callback.

In `onComplete`, the timeout now branches. With the option on, it calls `performPlayAgain()`. Otherwise it calls `dismiss()` as before. The field is assigned in `showFailure` before `countDown` subscribes, so the completion always sees the value for the current display. `onComplete` is observed on the main thread, the same thread where `showFailure` runs, so a plain field is enough. The comment above `showFailure` about storing state before the countdown can finish now covers this field too, and I update it. The file header sentence saying cancel is skipped only when play-again "was just pressed" also becomes inaccurate, so I reword it.

Take `second = 4` as an example. The timer emits ticks 0 through 5. The button shows 4, 3, 2, 1, 0 and then -1 (4 minus 5) before `onComplete` runs. With the existing call, or with `playAgainOnTimeout = false`, the listener receives only `onClickCancel`. With `playAgainOnTimeout = true`, it receives `onClickPlayAgain(dialog)`. The dialog then closes with `isClickPlayAgain` set, so `onClickCancel` is not reported, and `dismiss` resets the flag to false for the next display. Pressing close or the background during the countdown still reports a cancel in both modes, because those paths call `dismiss()` directly.

One edge case is a null listener with the option on. `performPlayAgain` skips the callback and still dismisses, which matches what the button does today. Another is a dismiss from inside `onClickPlayAgain`, which GamePresenter probably does. Since `dismiss` is overridden, that nested dismiss runs before the flag is set and may report a cancel. This is identical to the existing button path, and I keep that order rather than change it quietly here.

Tests should cover four cases. A timeout with the option off yields exactly one `onClickCancel` and no play-again. A timeout with the option on yields exactly one `onClickPlayAgain` and no cancel. Showing the same dialog again through the old overload after a play-again timeout goes back to reporting a cancel. Pressing close during a play-again-on-timeout countdown still reports a cancel and stops the timer, so no later `onClickPlayAgain` arrives.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown after a failed catch, with a countdown on the play-again button. showFailure stores
  * the listener, starts an RxJava timer and shows the dialog. When the timer completes, the dialog
- * dismisses itself. Every close path goes through dismiss, which stops the timer and reports
- * onClickCancel unless play-again was just pressed. The isClickPlayAgain flag carries that choice
- * from the click handler into dismiss.
+ * dismisses itself, or, if the caller asked for it, acts as if play-again had been pressed. Every
+ * close path goes through dismiss, which stops the timer and reports onClickCancel unless play-again
+ * was just chosen. The isClickPlayAgain flag carries that choice into dismiss.
  */
 package cn.ralvefen.CrazyCraneMachine.home.widget;
 
@@ -42,6 +42,8 @@
     LinearLayout mLayoutParent;
     private Disposable mDisposable;
     private FailureDialogListener mFailureDialogListener;
+    // Whether the end of the countdown counts as play-again instead of a cancel, for this display.
+    private boolean mPlayAgainOnTimeout = false;
 
 
     public CatchFailureDialog(@NonNull Context context) {
@@ -60,12 +62,7 @@
                 dismiss();
                 break;
             case R.id.btn_play_again:
-                if (mFailureDialogListener != null)
-                    mFailureDialogListener.onClickPlayAgain(this);
-                // Set after the listener call but before dismiss. That way dismiss skips
-                // onClickCancel, so a replay is not also reported as a cancel.
-                isClickPlayAgain = true;
-                dismiss();
+                performPlayAgain();
                 break;
 
             case R.id.layout_parent:
@@ -75,13 +72,36 @@
     }
 
     /**
-     * Order matters: the listener is stored before the countdown can complete and dismiss, because
-     * dismiss reads it.
+     * Shows the dialog. When the countdown runs out it is reported as a cancel.
      */
     public void showFailure(int second, FailureDialogListener listener) {
+        showFailure(second, false, listener);
+    }
+
+    /**
+     * Order matters: the listener and the timeout choice are stored before the countdown can
+     * complete and dismiss, because dismiss and onComplete read them.
+     *
+     * @param playAgainOnTimeout true to treat the end of the countdown like a press on play-again,
+     *                           false to report it as a cancel
+     */
+    public void showFailure(int second, boolean playAgainOnTimeout, FailureDialogListener listener) {
         mFailureDialogListener = listener;
+        mPlayAgainOnTimeout = playAgainOnTimeout;
         countDown(second);
         show();
+    }
+
+    /**
+     * Shared by the play-again button and, if requested, the end of the countdown.
+     */
+    private void performPlayAgain() {
+        if (mFailureDialogListener != null)
+            mFailureDialogListener.onClickPlayAgain(this);
+        // Set after the listener call but before dismiss. That way dismiss skips
+        // onClickCancel, so a replay is not also reported as a cancel.
+        isClickPlayAgain = true;
+        dismiss();
     }
 
     private void setCountDownText(int second) {
@@ -120,9 +140,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Time ran out. This goes through the overridden dismiss, so the listener
-                        // gets onClickCancel.
-                        dismiss();
+                        // Time ran out. Either act as a press on play-again, or go through the
+                        // overridden dismiss, so the listener gets onClickCancel.
+                        if (mPlayAgainOnTimeout) {
+                            performPlayAgain();
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
     }
